The tests of the "my apps" home only ever save a list holding a single app, and save it once. A home that opened the same page for every tile would pass them. So would one that still showed a list the user has since replaced, because the saved rows are cleared after each test. Please cover a user who has saved several apps, where each tile opens its own web page, and a user who saves a second time, where only the later list appears. The checks already made for the one-app list must all stay.

The existing test for the saved list builds one ItemBean by hand, named 开票信息 and pointing at phone/InvoiceInfo.aspx, and stores it through Collections.singletonList. That is the smallest possible list, and it hides a whole class of mistakes. With one app there is no difference between opening the tapped app and opening the first app in the list. A home that ignored which tile was tapped would still put phone/InvoiceInfo.aspx into the url extra, and the test would be satisfied.

The second gap is about saving again. The setup looks for a stored row and, when it finds one, copies that row's auto id into the new bean, so that the insert writes over it. But the cleanup that runs after every test deletes all EditBean rows, and the test saves only once. The lookup therefore normally comes back empty and the overwrite path does not run. The code describes a rule about one row per user that no test really exercises.

Both gaps have the same cause: the setup is written out inside one test, with the app and the save mixed together. To save two apps, or to save twice, I would have to copy that block. The rule about reusing the auto id is the last thing I want to duplicate, because a copy that forgot it could leave two rows for one user, and the test would then be checking a situation the style editor is not meant to produce.

So I give the setup three small private helpers. webApp makes an app from a name and a page, always of type web and enabled, just as the hand-built one is. saveMyApps takes any number of apps and stores them as the user's list. openMyAppsHome sets the theme value, builds the main screen, waits for the add tile and returns the activity. The bodies are the statements that already exist, so the one-app test keeps its meaning and simply becomes shorter at the top.

I considered only widening the one-app test by putting a second app into its list. That would blur what it pins down today: that a single saved app and the add tile are enough, and that 移动审批 stays away. A failure would also be harder to read. Separate tests with their own names tell the reader which rule broke, and the helpers make them cheap. I also keep the helpers in this class rather than moving them into BackendTest, since the list and the theme value belong to this screen.

The stored form needs a little care. At present Gson receives a singleton list, and for one app it writes a JSON array with one object. With a varargs parameter I can pass the ItemBean array straight to Gson, which also writes a JSON array: one object for one app, two objects for two apps, in the order given. For the existing input the stored shape is the same as before. Collections is then no longer needed, and the comment that speaks of a one-element array has to say that there is one element per app.

The first new test saves 开票信息 with phone/InvoiceInfo.aspx and 差旅报销 with phone/TravelClaim.aspx. It taps 差旅报销 first and expects HtmlActivity with phone/TravelClaim.aspx, then taps 开票信息 and expects phone/InvoiceInfo.aspx. The order of the taps matters. If the home always opened the first app, the very first url would be phone/InvoiceInfo.aspx and the assertion would fail at once. If it always opened the last one, the second tap would catch it. Under the present setup neither fault has any input that could reveal it.

The second new test saves 移动审批 and 开票信息 together, then saves again with only 开票信息. The second call finds the row that the first one stored, takes over its auto id and writes over it. The home must then show 开票信息 and must not show 移动审批. I assert the presence as well as the absence, because a home that showed no saved apps at all would pass the absence check alone. I use 移动审批 here because the one-app test already treats it as a tile that stays away unless it is saved, so its presence would point to the stale list.

This second test partly checks the helper's own use of EditMyOaDao, and I think that is right. What matters is the combined result: a row stored under a reused id replaces the earlier one, and the home reads the later list. I leave the number of rows in the table alone, since that is a storage detail and the user only sees the tiles. Because the save now really can happen twice within a test, I also word the comment at the lookup so that it speaks of a second save.

Waiting needs no new mechanism. The one-app test already waits until 添加我的应用 is found and then looks for the saved tiles without waiting further, so the new tests rely on the same signal through openMyAppsHome. The helper hands back the activity itself rather than its root view, because the callers also need it for shadowOf when they read the started intents. The tall screen from the class configuration probably leaves ample room for one more tile in the grid.

I leave the test without a banner as it is, although it sets the same theme value. It has to wait for the store to hold the banner entry again, and sleep briefly, between building the screen and looking for the add tile. Folding that into openMyAppsHome would need an option that only one caller uses, and would hide the ordering that the test is about.

The comment at the top of the class counts the tests as first and second, which stops being true once there are four. I reword it so that it names the two new cases and calls the banner test the last one. Nothing outside the class should notice any of this: the helpers are private, and the two existing test methods keep their names and every assertion they make.

@@ -2,13 +2,15 @@
  * Tests the "my apps" OA home that the custom style, stored as theme value 1004, brings up on the
  * classic main screen. The first test saves a one-app list for the user. Only that app and the add
  * tile must appear, the app must open its web page, and the add tile must start the style editor
- * with a non-empty app list. The second test removes the banner entry from the Backend store to
- * check that the home still comes up with a working add tile.
+ * with a non-empty app list. Another test saves two apps and opens each on its own page, and one
+ * saves twice to check that only the later list appears. The last test removes the banner entry
+ * from the Backend store to check that the home still comes up with a working add tile.
  */
 package com.eldalio.jyzs.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,28 +50,35 @@
         DatabaseHelper.getHelper(ThisApp.context).getDao(EditBean.class).deleteBuilder().delete();
     }
 
-    @Test
-    public void myAppsHomeShowsTheSavedAppsAndTheAddTileOfTheCustomStyle() throws Exception {
-        logIn("zhangsan");
-        // What the style editor leaves after "custom style" was saved with one app.
-        OaAppBean.ItemBean invoice = new OaAppBean().new ItemBean();
-        invoice.setAppName("开票信息");
-        invoice.setAppType("web");
-        invoice.setAppInfo("phone/InvoiceInfo.aspx");
-        invoice.setEnabled(1);
+    /** An enabled app of the "my apps" list that opens the given web page. */
+    private OaAppBean.ItemBean webApp(String name, String page) {
+        OaAppBean.ItemBean app = new OaAppBean().new ItemBean();
+        app.setAppName(name);
+        app.setAppType("web");
+        app.setAppInfo(page);
+        app.setEnabled(1);
+        return app;
+    }
+
+    /** Stores what the style editor leaves after "custom style" was saved with these apps. */
+    private void saveMyApps(OaAppBean.ItemBean... apps) throws Exception {
         String userId = LoginCache.getInstance().getUserInfo().getUserId();
         EditMyOaDao dao = new EditMyOaDao(ThisApp.context);
         EditBean saved = new EditBean();
-        // The editor keeps one row a user: it writes over the stored one.
+        // The editor keeps one row a user: a second save writes over the stored one.
         if (dao.queryByUserid(userId, "democorp") != null) {
             // Reusing the stored row's auto id is what makes the insert below write over that row.
             saved.setAutoId(dao.queryByUserid(userId, "democorp").getAutoId());
         }
         saved.setUserId(userId);
         saved.setEnterpriseCode("democorp");
-        // The app list is kept as one JSON string in the row; here it is a one-element array.
-        saved.setEditMyoa(new Gson().toJson(Collections.singletonList(invoice)));
+        // The app list is kept as one JSON string in the row: an array with one element per app.
+        saved.setEditMyoa(new Gson().toJson(apps));
         dao.insert(saved);
+    }
+
+    /** Brings up the main screen in the custom style and waits for the add tile of its home. */
+    private MainActivity openMyAppsHome() throws Exception {
         // The theme is set before the activity is built, so the home sees it when it is created.
         SPUtils.put(ThisApp.context, "oaTheme", 1004);
 
@@ -81,6 +89,15 @@
                 return shown(main.getWindow().getDecorView(), "添加我的应用") != null;
             }
         });
+        return main;
+    }
+
+    @Test
+    public void myAppsHomeShowsTheSavedAppsAndTheAddTileOfTheCustomStyle() throws Exception {
+        logIn("zhangsan");
+        saveMyApps(webApp("开票信息", "phone/InvoiceInfo.aspx"));
+
+        final MainActivity main = openMyAppsHome();
         // A tile that is absent from the saved list must not appear.
         assertNull(shown(main.getWindow().getDecorView(), "移动审批"));
 
@@ -94,6 +111,38 @@
         assertEquals(EditOaThemeActivity.class.getName(), next.getComponent().getClassName());
         // The editor receives the app list inside a bundle extra, and that list must not be empty.
         assertFalse(((List<?>) next.getBundleExtra("bundle").getSerializable("appList")).isEmpty());
+    }
+
+    @Test
+    public void myAppsHomeOpensEachOfSeveralSavedAppsOnItsOwnPage() throws Exception {
+        logIn("zhangsan");
+        saveMyApps(webApp("开票信息", "phone/InvoiceInfo.aspx"),
+                webApp("差旅报销", "phone/TravelClaim.aspx"));
+
+        final MainActivity main = openMyAppsHome();
+        // The last app is tapped first, so a home that always opens the first one fails here.
+        tap(shown(main.getWindow().getDecorView(), "差旅报销"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone/TravelClaim.aspx", next.getStringExtra("url"));
+
+        tap(shown(main.getWindow().getDecorView(), "开票信息"));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone/InvoiceInfo.aspx", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void myAppsHomeShowsOnlyTheListSavedLast() throws Exception {
+        logIn("zhangsan");
+        saveMyApps(webApp("移动审批", "phone/Approval.aspx"),
+                webApp("开票信息", "phone/InvoiceInfo.aspx"));
+        // The second save leaves one app out.
+        saveMyApps(webApp("开票信息", "phone/InvoiceInfo.aspx"));
+
+        final MainActivity main = openMyAppsHome();
+        assertNotNull(shown(main.getWindow().getDecorView(), "开票信息"));
+        assertNull(shown(main.getWindow().getDecorView(), "移动审批"));
     }
 
     @Test
